The study screen's binding attaches views to the fragment one at a time. If its layout lacks one of the required ids, the lookup throws partway through. By then the fragment may already hold some of the views, and the search and message buttons may already carry click handlers that call back into the fragment. Nothing can clear them, because the binding object that would be unbound is never handed back. A failed bind should leave the fragment and its views exactly as they were. The error messages and the order in which missing ids are reported should not change.

The constructor interleaves two kinds of work. First it calls Utils.findRequiredViewAsType four times, assigning each result straight into target.refresh, target.scroll, target.banner and target.messagePoint. Then, for each of the three clickable ids, it calls Utils.findRequiredView, stores the view in a field and immediately installs a DebouncingOnClickListener. That listener closes over the final target parameter. Every lookup can throw, and per the comment it names the field or method in the message. So the constructor has side effects on the fragment and on views long before it knows the whole layout is usable.

Take a layout that has refresh, scroll and banner but no message_point. The first three assignments succeed and the fourth throws. The fragment ends up with non-null refresh, scroll and banner that point into a view tree the bind rejected. Because the constructor never completes, no binding object exists on which to call unbind. The nulling that the unbind comment ties to scrollToTop's null check therefore never runs. Code that relies on those fields being null when unbound probably sees them as live instead.

The listener side is worse. Suppose search_button and message_button exist but study_guide does not. The search and message buttons have already received anonymous listeners that call target.toSearch() and target.toMessage(), and then the third lookup throws. The unbind comment says removing the listeners is what stops the views from keeping the fragment reachable. In this failure nobody can remove them, so the views keep the fragment alive. A tap on either button still reaches a fragment whose bind failed.

The fix is to split the constructor into two phases. All seven lookups run first, into local variables, and the constructor writes nothing to target or to any view while they run. Only after the last lookup returns does it assign the four fields and install the three listeners. A missing or mistyped id then throws before any visible change, and the fragment and the views stay as they were.

I considered rolling back inside a try/catch instead. The constructor would wrap the current sequence, and on failure null whatever fields were set and detach whatever listeners were installed. That repeats most of unbind in a second place and has to track how far it got. Ordering the work so there is nothing to undo is simpler and cannot drift out of step with unbind. Another idea is to move the three clickable lookups ahead of the field assignments but keep the rest inline. That still leaves the four field assignments exposed to a failure among themselves, so every lookup goes first.

The lookup calls keep the same ids, the same "field '…'" and "method '…'" strings and the same class arguments, in the same order as today: refresh, scroll, banner, message_point, search_button, message_button, study_guide. When several ids are missing, the first one reported is the same as now, and the exception type and text do not change. Utils.findRequiredViewAsType is generic over the class it is given, so its results go straight into locals of type SwipeRefreshLayout, NestedScrollView, Banner and TextView. No casts and no new imports are needed, since all four types are already imported.

For the wiring I keep the existing shape. The local view variable is still assigned before each setOnClickListener call, and the viewSearchButton, viewMessageButton and viewStudyGuide fields are still set from it. So the three listener blocks and unbind need no change. The only difference in those spots is that view now takes the already-found searchButton, messageButton or studyGuide instead of calling findRequiredView again. The search and message blocks are separated by the unchanged anonymous-class bodies, so each reassignment is its own small change. this.target is still set at the top. If the constructor throws, the half-built binding object is unreachable anyway, so its value doesn't matter.

For a layout with all seven ids, the two versions end in the same state. The same four fields are set to the same views. The same three views carry listeners that call toSearch, toMessage and toZn. The binding's three view fields match, and unbind works as before, including throwing on a second call. The only difference is the order of the work inside the constructor, and no caller can observe that.

The header comment describes the constructor as looking up four views into the fields and wiring three buttons. That is still true, but it should now also say that a failed lookup leaves the fragment untouched, since callers may rely on this. I also add a short comment above the lookups explaining why they come first, so a later change does not put the assignments back in between them. The existing comment about findRequiredViewAsType throwing stays, next to the calls it describes.

A test should inflate or fake a source view that lacks study_guide. It should check that the constructor throws with the "method 'toZn'" message, that refresh, scroll, banner and messagePoint on the fragment are still null, and that the search and message buttons have no click listener. A second case removes message_point: the message should name 'messagePoint', and refresh, scroll and banner should still be null. A third case with a complete layout should confirm that all four fields are set, that a click on each button reaches the matching fragment method, and that unbind then clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Attaches a StudyFragment to its inflated layout. The constructor looks up four views into the
- * fragment's fields and wires three buttons to toSearch, toMessage and toZn. unbind reverses all
- * of it and may run only once per instance.
+ * fragment's fields and wires three buttons to toSearch, toMessage and toZn. If any required view
+ * is missing, it throws before touching the fragment or any view, so a failed bind leaves nothing
+ * to clean up. unbind reverses all of it and may run only once per instance.
  */
 package com.torsaria.explore.fragment.course;
 
@@ -34,13 +35,25 @@
         this.target = target;
 
         View view;
+        // Every view is looked up before anything is written to target or any listener is set.
+        // A layout missing one of the ids then throws without leaving the fragment half bound or
+        // a button holding a listener that no unbind can ever remove.
         // findRequiredViewAsType throws if the id is missing from source or the view has a
         // different type, naming the field in the message.
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-        target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.messagePoint = Utils.findRequiredViewAsType(source, R.id.message_point, "field 'messagePoint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.search_button, "method 'toSearch'");
+        SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+        NestedScrollView scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        TextView messagePoint = Utils.findRequiredViewAsType(source, R.id.message_point, "field 'messagePoint'", TextView.class);
+        View searchButton = Utils.findRequiredView(source, R.id.search_button, "method 'toSearch'");
+        View messageButton = Utils.findRequiredView(source, R.id.message_button, "method 'toMessage'");
+        View studyGuide = Utils.findRequiredView(source, R.id.study_guide, "method 'toZn'");
+
+        // All lookups succeeded; only now is the fragment changed.
+        target.refresh = refresh;
+        target.scroll = scroll;
+        target.banner = banner;
+        target.messagePoint = messagePoint;
+        view = searchButton;
         viewSearchButton = view;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap opens one
         // screen.
@@ -50,7 +63,7 @@
                 target.toSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.message_button, "method 'toMessage'");
+        view = messageButton;
         viewMessageButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,7 +71,7 @@
                 target.toMessage();
             }
         });
-        view = Utils.findRequiredView(source, R.id.study_guide, "method 'toZn'");
+        view = studyGuide;
         viewStudyGuide = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
